On the image master screen only the execute button has a place in the tab order. Search, change and clear, which sit to its left in the header, get no tab number at all, so keyboard users cannot reach them in the order they see them. The header code also repeats the same five placement steps for every button, so a new button can easily be placed without being given a tab position. All header buttons should get tab numbers that follow their left-to-right order, and any button placed the same way should join that order automatically.

Today setTabIndex starts a counter at 1 and hands exactly one number to btnEntry. The other three header buttons, btnSearch, btnChange and btnClear, never get a tab control number. Yet they come first on screen: setHeader places them at increasing x before btnEntry. So the only button in the tab order is the one on the far right, and the three before it are left out. The class comment at the top of the file even notes that setTabIndex covers btnEntry alone, which makes the gap plain.

The cause is structural as much as an oversight. setHeader places four buttons with four near-identical blocks. Each one calls setLangMessageID, setShortcutKey, setSize and setLocation, adds the button to pnlHeader, and then x moves by the button's width plus 10. setTabIndex keeps its own separate list of what is tabbable, and nothing ties the two together. Whoever adds a fifth button has to remember to touch both methods. The present state shows how easily that slips.

The simplest fix would be to write four setTabControlNo calls into setTabIndex by hand. That would close today's gap, but it keeps the order written down twice: once in the x arithmetic of setHeader and once in setTabIndex. I would rather have one place that both positions a header button and records it. Then the tab order is simply the order of placement, which is the visual left-to-right order, and a later button cannot be placed without also being numbered.

So I want one protected helper that takes the button, its message ID, its shortcut key, the x and y, and the shared size. It performs the same five steps in the same order as the blocks do now, appends the button to a list, and returns the next x, meaning x plus the button's width plus 10. setHeader then becomes four calls that thread x through. setTabIndex walks the list and numbers each entry from 1. Returning the next x instead of keeping it in a field keeps the helper free of hidden state, and the existing position comment stays accurate.

The helper's parameter type is TButton, because btnChange and btnClear are TButton and btnSearch and btnEntry are TImageButton. TImageButton offers exactly the same calls here, so it is probably a subclass of TButton, and that still has to be checked when this compiles. For the same reason I expect setTabControlNo, which btnEntry already uses, to be declared on TButton. If TImageButton turned out to be unrelated, the helper would not accept btnSearch or btnEntry, so this assumption carries the whole approach.

Where the list is created matters. The public fields here carry no initializers. The controller only does new TC0080ImageMasterPanel() and then uses tblData and the buttons straight away, which suggests initComponents probably runs from the TMainPanel constructor. In that case a field initializer on the new list would run after the super constructor and replace a filled list with an empty one. So I declare the field without an initializer and create the list in initComponents, next to the buttons it will hold. setHeader clears it before placing anything, so a second call to allocateComponents does not register each button twice.

The order of the framework calls is probably initComponents, then allocateComponents, then setTabIndex. That fits the comment on allocateComponents saying initComponents must run first, and the fact that setTabIndex already relies on btnEntry existing. Under that order, by the time setTabIndex runs the list holds the four buttons in display order. If setTabIndex were ever called before setHeader, the list would be empty and no button would be numbered, not even btnEntry. I accept that, because placing controls before ordering them is the sequence the file already implies.

Here is an example with the shared size, new Dimension(28, 150), whose width is 28. Under the present lines the buttons land at x 30, 68, 106 and 144, all at y 8. btnEntry gets tab number 1 and the other three get none. Under the new lines the positions are the same. Search is placed at 30 and the helper returns 30 + 28 + 10 = 68. Change goes at 68 and returns 106, clear at 106 returns 144, and entry is placed at 144. The tab numbers become 1 for search, 2 for change, 3 for clear and 4 for entry.

That last point is the one change a caller could notice: btnEntry's tab control number moves from 1 to 4. Nothing in the controller reads tab numbers, since it only adds listeners, toggles enabled state and fills the table. The message IDs C00155, C00482, C10974 and C01019 and the shortcuts F2, F3, F4 and F8 stay with the same buttons. Sizes and locations are unchanged as well.

Disabled buttons are a case worth thinking about. The controller disables btnChange, btnClear and btnEntry at times. Giving them tab numbers does not make them focusable while they are disabled. Skipping disabled controls is presumably the focus system's job, as it already is for btnEntry today. I am not going to filter on enabled state here, because setTabIndex runs once at setup while enablement changes with the selection.

setBody and the table are left alone. The table is not numbered because nothing in this file shows it taking part in the tab control scheme. I would rather not guess at the table class's API.

Comments need care. The file-level comment that says setTabIndex numbers only btnEntry becomes false and must be rewritten to say the header buttons are numbered 1 to 4 from left to right. The comment above the x arithmetic still holds, because the helper returns exactly the previous position plus width plus 10. I will point it at the helper and say that placement order is also tab order. The helper gets a short javadoc in the file's style covering what it places and what it returns. The imports grow by java.util.ArrayList and java.util.List.

A test should build the panel through the normal init, allocate and tab-index sequence. It should check that the four buttons carry tab numbers 1, 2, 3 and 4 in search, change, clear, entry order, and that their locations are still 30, 38 + w... more precisely 30, 40 + w, 50 + 2w and 60 + 3w at y 8. It should also call allocateComponents twice and confirm the numbering still ends at 4, which pins down the clear at the start of setHeader.

@@ -2,12 +2,15 @@
  * Lays out an image master screen: initComponents creates a table and four header buttons, and
  * allocateComponents calls setHeader then setBody to place them. The buttons run left to right
  * across the header at one shared size, and the body stacks a fixed gap above a single-selection
- * table that stretches to fill the panel. setTabIndex assigns a tab number to btnEntry alone.
+ * table that stretches to fill the panel. setTabIndex numbers the header buttons from 1 in the
+ * order setHeader places them, left to right: search, change, clear, entry.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +41,10 @@
     /** テーブル */
     public TC0080Table tblData;
 
+    /** ヘッダボタン(画面表示順、タブ順の元) */
+    // No initializer, like the fields above: initComponents creates it alongside the buttons.
+    private List<TButton> headerButtons;
+
     @Override
     public void initComponents() {
 
@@ -49,6 +56,9 @@
         btnEntry = new TImageButton(IconType.SETTLE);
         btnChange = new TButton();
         btnClear = new TButton();
+
+        // ヘッダボタン一覧(setHeaderで画面表示順に登録)
+        headerButtons = new ArrayList<TButton>();
     }
 
     /**
@@ -68,44 +78,46 @@
      */
     protected void setHeader() {
 
-        // Each button after the first moves right by the previous button's width plus 10; since
-        // all four share defBtnSize, with width w they land at x = 30, 40 + w, 50 + 2w and 60 +
-        // 3w, all at y 8.
+        // Each button after the first moves right by the previous button's width plus 10 (the
+        // value addHeaderButton returns); since all four share defBtnSize, with width w they land
+        // at x = 30, 40 + w, 50 + 2w and 60 + 3w, all at y 8. The placement order is also the tab
+        // order used by setTabIndex.
         int x = 30;
         int y = 8;
         Dimension defBtnSize = new Dimension(28, 150);
 
+        // 再配置時に重複登録しない
+        headerButtons.clear();
+
         // 検索ボタン
-        btnSearch.setLangMessageID("C00155");
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.setSize(defBtnSize);
-        btnSearch.setLocation(x, y);
-        pnlHeader.add(btnSearch);
+        x = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F2, x, y, defBtnSize);
+        // 変更ボタン
+        x = addHeaderButton(btnChange, "C00482", KeyEvent.VK_F3, x, y, defBtnSize);
+        // クリアボタン
+        x = addHeaderButton(btnClear, "C10974", KeyEvent.VK_F4, x, y, defBtnSize);
+        // 実行ボタン
+        addHeaderButton(btnEntry, "C01019", KeyEvent.VK_F8, x, y, defBtnSize);
 
-        x += btnSearch.getWidth() + 10;
-        // 変更ボタン
-        btnChange.setLangMessageID("C00482");
-        btnChange.setShortcutKey(KeyEvent.VK_F3);
-        btnChange.setSize(defBtnSize);
-        btnChange.setLocation(x, y);
-        pnlHeader.add(btnChange);
+    }
 
-        x += btnChange.getWidth() + 10;
-        // クリアボタン
-        btnClear.setLangMessageID("C10974");
-        btnClear.setShortcutKey(KeyEvent.VK_F4);
-        btnClear.setSize(defBtnSize);
-        btnClear.setLocation(x, y);
-        pnlHeader.add(btnClear);
+    /**
+     * ヘッダボタン配置
+     *
+     * Sets the message and shortcut of one header button, sizes it, places it at (x, y), adds it
+     * to pnlHeader and records it so that setTabIndex numbers it after the buttons placed before.
+     *
+     * @return the x position for the next button: x plus this button's width plus 10
+     */
+    protected int addHeaderButton(TButton button, String messageId, int shortcutKey, int x, int y,
+            Dimension size) {
+        button.setLangMessageID(messageId);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(size);
+        button.setLocation(x, y);
+        pnlHeader.add(button);
+        headerButtons.add(button);
 
-        x += btnClear.getWidth() + 10;
-        // 実行ボタン
-        btnEntry.setLangMessageID("C01019");
-        btnEntry.setShortcutKey(KeyEvent.VK_F8);
-        btnEntry.setSize(defBtnSize);
-        btnEntry.setLocation(x, y);
-        pnlHeader.add(btnEntry);
-
+        return x + button.getWidth() + 10;
     }
 
     /**
@@ -133,6 +145,9 @@
     public void setTabIndex() {
         int tabControlNo = 1;
 
-        btnEntry.setTabControlNo(tabControlNo++);
+        // ヘッダボタンを画面の並び順(左から右)に設定
+        for (TButton button : headerButtons) {
+            button.setTabControlNo(tabControlNo++);
+        }
     }
 }
